On worlds that have been running for a long time, rolling dice on the casino machines stop animating properly. After a few days of world time the faces change in jerky, uneven steps and the per-frame interpolation is lost. After enough game time the faces freeze on one fixed pair for the rest of the world's life. The rolling faces should keep cycling at the same steady rate however large the world's game time grows, and should show the same faces as today on young worlds.

While a dice roll is in progress, each die shows a face from 1 + Math.floorMod((int) (levelTime(casinoMachine, partial) * 1.8D) + i * 7, 6). levelTime returns 0 when there is no level. Otherwise it returns m_46467_() + partial, the game tick count plus the partial tick. The tick count is a long and partial is a float, so Java evaluates that sum in float arithmetic. The ternary widens the result to double only afterwards, when it is already rounded.

A float has a 24-bit significand. From 2^22 ticks its spacing is 0.5. From 2^23 (8,388,608) it is 1, so partial is rounded away entirely. From 2^24 (16,777,216) the spacing is 2, and even whole ticks get merged. At 20 ticks a second that is only a few days of world time. Past that point the faces advance in coarse, uneven jumps, and the smooth between-tick motion that the partial argument exists for is gone.

There is a second, harder failure further out. The (int) cast of levelTime * 1.8 saturates at Integer.MAX_VALUE once the product passes it, which happens beyond about 1.19 billion ticks. From then on the cast returns the same value every frame, so both dice sit on one fixed pair of faces while "rolling". Worse, adding i * 7 to Integer.MAX_VALUE overflows int. It still lands on some face, but only by accident.

Here is an example at gameTime 16,777,217 with partial 0.5. The long becomes float 16,777,216, and adding 0.5 rounds back to 16,777,216. Times 1.8 that is 30,198,988.8, which truncates to 30,198,988. That is 4 mod 6, so die 0 shows face 5. With exact arithmetic the time is 16,777,217.5, and times 1.8 it is 30,198,991.5, which floors to 30,198,991. That is 1 mod 6, so die 0 should show face 2. On a young world, say time 10 with partial 0, both versions give 18. Die 0 shows face 1 and die 1 (18 + 7 = 25, 1 mod 6) shows face 2, which matches the existing comment in the dice branch.

The fix has two parts. levelTime widens the tick count to double before adding partial. A double holds whole ticks exactly up to 2^53 and keeps plenty of fractional precision at any realistic game time. The face computation then keeps its step count as a long, taken with Math.floor, and applies floorMod in long arithmetic. Only the final 0..5 result, which always fits, is narrowed to int. Using floor instead of the int cast's truncation changes nothing for non-negative times, and game time is never negative in practice.

I considered wrapping the game time into a short cycle before multiplying. A multiple of 10 ticks would preserve the faces exactly, since 10 * 1.8 = 18 is divisible by 6. That would tie levelTime to the 1.8 rate and the 6-face modulus, though, and would break silently if either changed. Keeping levelTime a plain, precise clock and moving the overflow-safe arithmetic into one small helper keeps each piece honest. The helper is private, takes the block entity, partial and die index, and is used only by the dice branch, so nothing outside the renderer is affected.

Edge cases stay as they were. With no level, levelTime still returns 0.0, so the faces are 1 and 2 as the comment says. The i * 7 offset is computed as a long, so it cannot overflow. The dice comment stays true, and I will extend it to note the steady rate of 1.8 faces per tick. The levelTime comment gains a sentence on why the widening happens first. The other animations use their progress accessors rather than level time, so they need no change.

A test should check the helper at time 10 with partial 0 (faces 1 and 2). It should check 16,777,217 with partial 0.5 (face 2 for die 0, not 5). It should also check that two times far beyond 1.2 billion ticks, one tick apart, give different faces. Before the fix, such times give the same frozen value.

@@ -123,9 +123,10 @@
                 int[] values = casinoMachine.worldDice();
                 for (int i = 0; i < 2; i++) {
                     int value = values[i];
-                    // While rolling, faces cycle from level time. The i*7 offset is 1 mod 6, so
-                    // the dice differ by one face: at time 10, die 0 shows 1 and die 1 shows 2.
-                    if (progress < 1.0D) value = 1 + Math.floorMod((int) (levelTime(casinoMachine, partial) * 1.8D) + i * 7, 6);
+                    // While rolling, faces cycle from level time at a steady 1.8 faces per tick,
+                    // however old the world is. The i*7 offset is 1 mod 6, so the dice differ by
+                    // one face: at time 10, die 0 shows 1 and die 1 shows 2.
+                    if (progress < 1.0D) value = rollingFace(casinoMachine, partial, i);
                     // The bounce is |sin(progress*25+i)|*0.04; the +i phase keeps the two dice out
                     // of step.
                     pose.m_85836_(); pose.m_85837_(0.36D + i * 0.28D, 0.7024999999999999D + (progress < 1.0D ? Math.abs(Math.sin(progress * 25.0D + i)) * 0.04D : 0.0D), 0.5D);
@@ -195,8 +196,18 @@
 
     private static double levelTime(OwnedCasinoBlockEntity b, float partial) {
         // Without a level this returns 0, so rolling dice show a fixed face pair; otherwise game
-        // time plus partial.
-        return b.m_58904_() == null ? 0.0D : b.m_58904_().m_46467_() + partial;
+        // time plus partial. The tick count is widened to double before partial is added: a float
+        // sum drops the fraction from 2^23 ticks on and skips whole ticks from 2^24.
+        return b.m_58904_() == null ? 0.0D : (double) b.m_58904_().m_46467_() + partial;
+    }
+
+    /**
+     * The face die i shows while rolling. The step count stays a long, since an int cast would pin
+     * at Integer.MAX_VALUE beyond about 1.19 billion ticks and freeze both dice on one face pair.
+     */
+    private static int rollingFace(OwnedCasinoBlockEntity b, float partial, int i) {
+        long steps = (long) Math.floor(levelTime(b, partial) * 1.8D);
+        return 1 + (int) Math.floorMod(steps + i * 7L, 6L);
     }
 
     private static void cards(int[] ranks, float row, float t, PoseStack pose, MultiBufferSource buffers, int light) {
